Swimlane headers show a bad label when the represented element has no text to show. In the mode that shows both names, a named partition gets an empty second line under its name. In the mode that shows the represented element if it exists, an unnamed represented element leaves the header blank even though the partition has a name. Both should show just the partition name. The represented-only mode should stay as it is.

The label starts out as the partition name, and updateName then replaces it depending on the mode. The trouble is that neither branch asks whether representsText holds anything. In SHOW_BOTH the only test is on the length of the partition name, so a named partition always gets its name, a line break and representsText, even when the last part is empty. In SHOW_REPRESENTED_IF_EXISTS the test is that represents is non-null, which says an element is there but not that it has anything to display. Both faults come from the same missing question, so I want to answer it once and use the answer in both branches.

Take a partition named "Sales" that represents nothing, in SHOW_BOTH. Today the text becomes "Sales\n", a label with a blank second line that probably also makes the header taller than it needs to be. With the new condition the text keeps its starting value, "Sales". Take the same partition representing an element whose name is empty, in SHOW_REPRESENTED_IF_EXISTS. Today represents is non-null, so the text becomes "" and the lane cannot be identified. Afterwards it stays "Sales". When the represented element is called "Dept", the two modes still give "Sales\nDept" and "Dept".

I considered trimming the finished string just before it goes to the label, but that only hides the line break and does nothing for the blank header. It would also touch names that carry their own whitespace. Testing represents for null in SHOW_BOTH is not enough either, because an element that exists without a name would still leave the empty line. The text itself is the right thing to test, and it has to be tested after the full-signature handling, since an unnamed instance can probably still produce a useful generated text there.

SHOW_REPRESENTED stays as it is: it asks for the represented element only, so an empty label is the honest result and I don't want to slip the partition name in. An empty partition name in SHOW_BOTH also keeps giving representsText alone, which may itself be empty. I let the check accept a null representsText as well, so that asking for its length cannot fail where the present code would have carried on. The comment above the starting value lists when the partition name is kept, and that list has to change with the behaviour.

A test should pin the label for each mode with three kinds of represented element: none, one with an empty name, and one with a real name. The SHOW_BOTH cases should compare the whole string, so a trailing line break cannot slip through, and one case should use an empty partition name. Whether any label styling tied to the represented element still looks right next to a bare partition name has to be checked separately.

@@ -391,8 +391,9 @@
 
         final TextObject nameLabel = getNameLabel();
 
-        // The partition name is kept in SHOW_PARTITION_NAME mode, in SHOW_REPRESENTED_IF_EXISTS
-        // mode when nothing is represented, and in any mode not tested below.
+        // The partition name is kept in SHOW_PARTITION_NAME mode, in SHOW_BOTH and
+        // SHOW_REPRESENTED_IF_EXISTS modes when the represented element gives no text, and in any
+        // mode not tested below.
         String text =  partition.getName();
 
         if (!mode.equals("SHOW_PARTITION_NAME"))
@@ -414,25 +415,29 @@
             {
                 representsText = RepresentationTextCreator.createInstanceSpecificationText((InstanceSpecification)represents, true, false, false);
             }
+            // False when nothing is represented, and also when the represented element exists but
+            // has no text to show, such as an unnamed element.
+            final boolean hasRepresentsText = representsText != null && representsText.length() > 0;
             if (mode.equals("SHOW_BOTH"))
             {
                 // A partition named "Sales" that represents "Dept" shows "Sales\nDept" on two
-                // lines; with an empty partition name only "Dept" is shown.
-                if (partition.getName().length() > 0)
+                // lines; with an empty partition name only "Dept" is shown, and without any
+                // represented text only "Sales" is shown, with no empty second line.
+                if (partition.getName().length() == 0)
+                {
+                    text = representsText;
+                }
+                else if (hasRepresentsText)
                 {
                     text = partition.getName() + "\n" + representsText;
                 }
-                else
-                {
-                    text = representsText;
-                }
             }
             else
             {
                 // Because && binds tighter than ||, SHOW_REPRESENTED always uses representsText,
                 // which is empty when nothing is represented; SHOW_REPRESENTED_IF_EXISTS uses it
-                // only when represents is non-null.
-                if (mode.equals("SHOW_REPRESENTED_IF_EXISTS") && represents != null
+                // only when there is text to show, and keeps the partition name otherwise.
+                if (mode.equals("SHOW_REPRESENTED_IF_EXISTS") && hasRepresentsText
                     || mode.equals("SHOW_REPRESENTED"))
                 {
                     text = representsText;
